The two count labels on the unused-cards page build the same grey-total-plus-">>" HTML string separately, once for cards and once for vouchers. Changing the colours or wording means editing both copies and keeping them in step. The format should be defined once, and both labels should render exactly as they do now.

In showCardVoucher, each non-empty section fills its count label with its own Html.fromHtml call. The card branch concatenates bmbCardTotal into "<font color='#cccccc'>…张</font><font color='#333333'>>></font>", and the voucher branch repeats the same literal pieces around voucherTotal. The only thing explaining the format is a comment on the card branch. The voucher line gets its meaning only by resembling the card line. A future tweak, such as a different grey or a different unit, could easily be applied to one label and missed on the other.

I want one private method that takes the label and the total and does the setText, with the format comment moved onto it. I am not going further and merging the whole per-section show/hide logic. The two sections build different adapters (CardAdapter takes the extra unused flag, VoucherAdapter does not), so a shared helper there would need callbacks or casts. That costs more than the three repeated lines it would save. The label string is the only truly identical code.

The helper takes the total as a String, and callers pass String.valueOf of the bean field. That gives exactly the text the current concatenation produces, whatever numeric or object type the totals have. A null total still prints as "null", just as concatenation does today. The empty checks, the adapter creation and the visibility handling are untouched. The click handling in onClick compares views by identity, so it is unaffected because the same TextView instances are passed in. A test only needs to check that both labels render identically before and after, for both sections.

For example, with bmbCardTotal 12 the card label currently shows "12张>>", with 12 in #cccccc and ">>" in #333333. With voucherTotal 3 the voucher label shows "3张>>". Under the new code, both calls produce the same HTML and therefore the same "12张>>" and "3张>>" text. The only change is that the markup lives in one place.

@@ -219,9 +219,7 @@
         if (bean.content.bmbCards.isEmpty()) {
             cardLayout.setVisibility(View.GONE);
         } else {
-            // The label is the total in grey followed by ">>" in dark grey, so a bmbCardTotal of
-            // 12 reads "12张>>".
-            cardNum.setText(Html.fromHtml("<font color='#cccccc'>" + bean.content.bmbCardTotal + "张</font><font color='#333333'>>></font>"));
+            showTotal(cardNum, String.valueOf(bean.content.bmbCardTotal));
             // The third argument true selects the unused form of the adapter, as
             // MoreCardVoucherFragment does when useFlag is "1".
             cardAdapter = new CardAdapter(context, bean.content.bmbCards, true);
@@ -230,10 +228,18 @@
         if (bean.content.vouchers.isEmpty()) {
             voucherLayout.setVisibility(View.GONE);
         } else {
-            voucherNum.setText(Html.fromHtml("<font color='#cccccc'>" + bean.content.voucherTotal + "张</font><font color='#333333'>>></font>"));
+            showTotal(voucherNum, String.valueOf(bean.content.voucherTotal));
             voucherAdapter = new VoucherAdapter(context, bean.content.vouchers);
             voucherList.setAdapter(voucherAdapter);
         }
+    }
+
+    /**
+     * Fills a count label with the total in grey followed by ">>" in dark grey, so a total of 12
+     * reads "12张>>". The card and voucher labels share this one format.
+     */
+    private void showTotal(TextView label, String total) {
+        label.setText(Html.fromHtml("<font color='#cccccc'>" + total + "张</font><font color='#333333'>>></font>"));
     }
 
     /**
